Argument checking in the dRIGER command line is unreliable. A column index of -1 stops the run without any message, because the parser uses -1 to signal failure. Other negative indices, zero permutations and two metadata arguments pointing at the same column are accepted and passed on to the pipeline. A separator that is not a valid regular expression is not caught before the run starts. Only the first bad argument is ever reported. Every invalid argument should get a clear message, all problems should be reported together, and nothing should start until the arguments are sound.

Right now `main` turns the five positional indices into ints through `parseInt`, which returns -1 when `Integer.parseInt` throws. Each call is followed straight away by `if (x == -1) return;`. The comment above that block admits the flaw: a user who really types -1 gets the same exit as one who types garbage, but without the printed message, because `parseInt` only prints inside its catch branch. So `dRIGER matrix.csv -1 1 2 3 4` prints nothing and does nothing.

The sentinel also hides a wider gap. Only -1 is special, so -5 for `plateColumnIndex` goes straight into the `Preparator` constructor. A bad column index probably only shows up later as an index error or as silently wrong grouping while the matrix is read. The same goes for `numPermutations`: "0" passes, and a `Generator` with zero permutations can hardly produce meaningful scores. Finally, nothing stops a user from giving the same column for plate and well, or for gene and time point. That is always a mistake, because those four arguments describe different metadata columns.

The separator is documented in the defaults comment as a regex matching a comma or a tab, and `args[8]` is taken verbatim. A pattern like "[" probably fails deep in `Preparator` when it splits lines. An empty separator would split every character apart. Both can be caught before any stage starts.

The early-return style also means only the first problem is reported. If `plateColumnIndex` is "abc" and `wellColumnIndex` is "xyz", the user sees one message, fixes it, runs again and only then learns about the second. For a tool driven by six to nine positional arguments, reporting everything at once is much friendlier.

The fix is to restructure the argument section around a single `valid` flag. Every check runs, prints its own message in the existing "value of specified <name> argument invalid: value (reason)" format and clears the flag. After the separator has been examined, one `if (!valid)` decides whether to stop. This check comes before "preprocessing: initialization" is printed and before the file check, so the order of the existing stage messages does not change for valid input.

For the numbers I introduce a private helper that parses with a lower bound and returns a nullable `Integer`, with null meaning "already reported". Using null instead of a magic int removes the -1 ambiguity entirely. The bound lets the five indices require at least 0 and `numPermutations` require at least 1. The non-numeric message text stays identical to the old one, and a below-minimum value gets "(expected value >= N)". I leave the existing public `parseInt(String, String)` untouched. It is public, other code may call it, and its javadoc is still true. `main` simply stops using it.

I considered keeping `parseInt` and adding range checks after each call. That would leave the sentinel in place and still need special handling of -1 as both a legal-looking value and an error marker. A nullable result is the cleaner way out. I also considered a full option parser with named flags, but the usage line and existing callers rely on positional arguments. The task is about correctness of those arguments, not a new syntax.

For duplicate columns, a small `registerColumn` helper records each metadata index in a `HashMap<Integer, String>` keyed by index. If the index is already present, it reports both argument names. I only do this for plate, well, gene identifier and time point. `featureIndexOffset` has different semantics: it is where the feature columns begin. I don't want to guess how it relates to the metadata columns, so it only gets the non-negative bound. The duplicate check runs only when all five indices parsed, so it never unboxes a null.

The separator check rejects an empty string and compiles the string with `Pattern.compile`. A `PatternSyntaxException` is reported using its `getDescription()`. I don't keep the compiled pattern, because `Preparator` still receives the string as before.

When validation fails, printing the usage line on stderr after the specific messages helps the user see the expected positions. To avoid two copies of that long literal, I move it into a private `USAGE` constant. The short-argument branch prints the same text to stdout as before, so that output does not change.

Some examples. With plate "-1" today, the run ends silently. Afterwards stderr shows "value of specified <plateColumnIndex> argument invalid: -1 (expected value >= 0)" followed by the usage text, and the method returns. With plate "0", well "0" and the rest valid, the pipeline runs today with colliding columns. Afterwards it reports "value of specified <wellColumnIndex> argument invalid: 0 (already used by <plateColumnIndex>)" and stops. With `numPermutations` "0" the generator runs today with zero permutations. Afterwards it is rejected with "(expected value >= 1)". With "abc" and "xyz" in the first two index slots, both messages now appear.

Valid input is unaffected. For `matrix.csv 1 2 3 4 5 1 500 ,` every check passes, the `Integer` values unbox into the `Preparator` constructor exactly as the ints did, and the stage messages come out in the same order. The invalid-verbose message text is unchanged. It now sets the flag instead of returning, so later errors are also listed.

A test through `Main.main` should pin down the cases that were broken before. A literal -1 index produces a message and no preprocessing output. A duplicated metadata column is rejected. `numPermutations` of 0 is rejected. An uncompilable separator such as "[" is rejected. Two bad arguments produce two messages. It should also check that a valid invocation still reaches "preprocessing: initialization".

@@ -11,10 +11,15 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Main {
+
+	private static final String USAGE = "usage:\n  dRIGER <matrixFilePath> <plateColumnIndex> <wellColumnIndex> <geneIdentifierColumnIndex> <timePointColumnIndex> <featureIndexOffset> [<verbose>] [<numPermutations>] [<separator>]";
 
 	/*
 	 *
@@ -39,17 +44,27 @@
 		if (args.length > 5) {
 			
 			
-			// parseInt signals failure with -1, so a literal -1 argument also stops the run.
-			int plateColumnIndex = parseInt(args[1], "plateColumnIndex");
-			if (plateColumnIndex == -1) return;
-			int wellColumnIndex = parseInt(args[2], "wellColumnIndex");
-			if (wellColumnIndex == -1) return;
-			int geneIdentifierColumnIndex = parseInt(args[3], "geneIdentifierColumnIndex");
-			if (geneIdentifierColumnIndex == -1) return;
-			int timePointColumnIndex = parseInt(args[4], "timePointColumnIndex");
-			if (timePointColumnIndex == -1) return;
-			int featureIndexOffset = parseInt(args[5], "featureIndexOffset");
-			if (featureIndexOffset == -1) return;
+			// Every argument is checked before the run stops, so all problems are reported at once.
+			boolean valid = true;
+			
+			// A null result means the argument was invalid and a message has already been printed.
+			Integer plateColumnIndex = parseBoundedInt(args[1], "plateColumnIndex", 0);
+			Integer wellColumnIndex = parseBoundedInt(args[2], "wellColumnIndex", 0);
+			Integer geneIdentifierColumnIndex = parseBoundedInt(args[3], "geneIdentifierColumnIndex", 0);
+			Integer timePointColumnIndex = parseBoundedInt(args[4], "timePointColumnIndex", 0);
+			Integer featureIndexOffset = parseBoundedInt(args[5], "featureIndexOffset", 0);
+			
+			if (plateColumnIndex == null || wellColumnIndex == null || geneIdentifierColumnIndex == null
+					|| timePointColumnIndex == null || featureIndexOffset == null) {
+				valid = false;
+			} else {
+				// The four metadata columns must each point at a different column of the matrix.
+				Map<Integer, String> metadataColumns = new HashMap<Integer, String>();
+				valid &= registerColumn(metadataColumns, plateColumnIndex, "plateColumnIndex");
+				valid &= registerColumn(metadataColumns, wellColumnIndex, "wellColumnIndex");
+				valid &= registerColumn(metadataColumns, geneIdentifierColumnIndex, "geneIdentifierColumnIndex");
+				valid &= registerColumn(metadataColumns, timePointColumnIndex, "timePointColumnIndex");
+			}
 			
 			
 			if (args.length > 6) {
@@ -60,17 +75,38 @@
 					verbose = false;
 				} else {
 					System.err.println("value of specified <verbose> argument invalid: " + args[6] + " (expected values: 0|1)");
-					return;
+					valid = false;
 				}
 			}
 			
 			if (args.length > 7) {
-				numPermutations = parseInt(args[7], "numPermutations");
-				if (numPermutations == -1) return;
+				Integer parsedPermutations = parseBoundedInt(args[7], "numPermutations", 1);
+				if (parsedPermutations == null) {
+					valid = false;
+				} else {
+					numPermutations = parsedPermutations;
+				}
 			}
 			
 			if (args.length > 8) {
 				separator = args[8];
+				// The separator is used as a regular expression, so it has to be non-empty and compile.
+				if (separator.isEmpty()) {
+					System.err.println("value of specified <separator> argument invalid: (expected non-empty value)");
+					valid = false;
+				} else {
+					try {
+						Pattern.compile(separator);
+					} catch (PatternSyntaxException e) {
+						System.err.println("value of specified <separator> argument invalid: " + separator + " (expected regular expression: " + e.getDescription() + ")");
+						valid = false;
+					}
+				}
+			}
+			
+			if (!valid) {
+				System.err.println(USAGE);
+				return;
 			}
 			
 			System.out.println("preprocessing: initialization");
@@ -128,7 +164,7 @@
 			System.out.println("condensation: done");
 			
 		} else {
-			System.out.println("usage:\n  dRIGER <matrixFilePath> <plateColumnIndex> <wellColumnIndex> <geneIdentifierColumnIndex> <timePointColumnIndex> <featureIndexOffset> [<verbose>] [<numPermutations>] [<separator>]");
+			System.out.println(USAGE);
 		}
 		
 
@@ -145,5 +181,38 @@
 			return -1;
 		}
 	}
+	
+	/**
+	 * Returns the parsed value, or prints an error naming the argument and returns null when the
+	 * argument is not numeric or lies below the given minimum.
+	 */
+	private static Integer parseBoundedInt(String argument, String name, int minimum) {
+		int value;
+		try {
+			value = Integer.parseInt(argument);
+		} catch (NumberFormatException e) {
+			System.err.println("value of specified <" + name + "> argument invalid: " + argument + " (expected numeric value)");
+			return null;
+		}
+		if (value < minimum) {
+			System.err.println("value of specified <" + name + "> argument invalid: " + argument + " (expected value >= " + minimum + ")");
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Records the column under its argument name, or prints an error naming both arguments
+	 * that share the column and returns false.
+	 */
+	private static boolean registerColumn(Map<Integer, String> columns, int index, String name) {
+		String previous = columns.get(index);
+		if (previous != null) {
+			System.err.println("value of specified <" + name + "> argument invalid: " + index + " (already used by <" + previous + ">)");
+			return false;
+		}
+		columns.put(index, name);
+		return true;
+	}
 
 }
